The category list test has two gaps. It finds the convenience store by dir_num but quietly keeps the last match. If the model is missing, the test dies with a bare null dereference, and if it appears twice nobody notices.

The intent round trip is also checked for that one model only, and without its `local` flag. Yet every model of the TOTAL list can be handed between screens.

The test should fail with a clear message unless exactly one model has dir_num 1004. It should also confirm that every model in the list comes back from an intent with the same dir_num, category code, display title and `local` flag.

Today the test walks the CategoryModelList and assigns `store` whenever a model's `dir_num` equals "1004". It keeps whichever match comes last. The comment says so: if nothing matches, `store` stays null and the next line fails. That failure is a NullPointerException on `store.category_code`, which says nothing about the list. If the backend returned the convenience store twice, the loop would pick one and the test would pass. A duplicated category is exactly the sort of parsing slip this test exists to catch.

The intent half has the same narrowness. Only `store` goes through `putExtra`, `writeToParcel` and `Intent.CREATOR.createFromParcel`. After the trip the test checks `dir_num`, `category_code` and `getCategoryDisplayTitle()`, but not `local`, which it checked on the original. A model whose parcelling dropped or flipped `local` would slip through. So would any other category of the TOTAL list that fails to parcel, for instance one with a null field.

I want the lookup to demand exactly one match. I pull it into a small helper, `findByDirNum`, that counts matches and asserts the count is 1. The message names the dir_num, so a missing category reads "models with dir_num 1004 expected:<1> but was:<0>" rather than a stack trace.

The parcel round trip becomes `passThroughIntent`. It keeps the existing steps and comments: write the Intent, rewind with `setDataPosition(0)`, recreate it, then set the extras class loader to CategoryModel's. It also asserts the extra is not null and recycles the parcel once the model is read out. Recycling after `getParcelableExtra`, not before, keeps the unparcelling safe whatever the Bundle does lazily.

With that helper, the test still checks the convenience store's own values after the trip, now including `getCategoryTitle()` and `local`. It then loops over every model of the list and compares each copy with its original. The compared values are `dir_num`, `category_code`, `getCategoryDisplayTitle()` and `local`, with the dir_num as the message so a failure points at the category.

I considered a second test method for the whole-list round trip. I keep it in the same method instead, because `Backend.start` is called there. A second call in another test may or may not be harmless, and that would still have to be checked. One request, one list, and both kinds of check on it avoids the question.

Comparing each copy with its original, rather than with fixed expected values, also means the loop needs no knowledge of the other categories. A null `dir_num` on some model is not a problem for the lookup, since the helper calls `equals` on the literal. It is not a problem for the round-trip comparison either, since `assertEquals` treats two nulls as equal. For `local`, `assertEquals` on the two values works whether the field is a primitive or boxed, by autoboxing.

Two examples. Suppose the list holds one model with dir_num "1004", category S031, title "Convenience store", `local` false. Both the old and new lines pass. The new lines additionally confirm that `passed.local` is false and that every other model survives the trip.

Now suppose the backend returns two models with dir_num "1004". The old loop silently keeps the second and may still pass. The new helper fails with "models with dir_num 1004 expected:<1> but was:<2>". If no model has that dir_num, the old code throws a NullPointerException at `store.category_code`. The new code fails at the count with ":<0>".

No check is dropped or loosened. Every original assertion on `store` and `passed` is still made, and the `assertTrue` on the result type stays as the first gate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +66,23 @@
         LineMapApplication.systemLanguage = "en-US";
     }
 
+    /**
+     * Returns the one model of the list with the given dir_num. A missing or doubled dir_num fails
+     * here with the dir_num in the message.
+     */
+    private static CategoryModel findByDirNum(CategoryModelList list, String dirNum) {
+        CategoryModel found = null;
+        int count = 0;
+        for (CategoryModel model : list) {
+            if (dirNum.equals(model.dir_num)) {
+                found = model;
+                count++;
+            }
+        }
+        assertEquals("models with dir_num " + dirNum, 1, count);
+        return found;
+    }
+
     @Test
     public void totalListIsParsedFromTheJsonArrayAndPassedOnInIntents() throws Exception {
         Backend.start(new File("."));
@@ -75,21 +93,38 @@
         // it was.
         assertTrue(String.valueOf(result), result instanceof CategoryModelList);
         CategoryModelList list = (CategoryModelList) result;
-        CategoryModel store = null;
-        // The last model with dir_num 1004 is kept. If none has it, store stays null and the next
-        // line fails.
-        for (CategoryModel model : list) {
-            if ("1004".equals(model.dir_num)) {
-                store = model;
-            }
-        }
+        CategoryModel store = findByDirNum(list, "1004");
         assertEquals("S031", store.category_code);
         assertEquals("Convenience store", store.getCategoryTitle());
         assertEquals("Convenience store", store.getCategoryDisplayTitle());
         assertFalse(store.local);
 
+        CategoryModel passed = passThroughIntent(store);
+        assertEquals("1004", passed.dir_num);
+        assertEquals("S031", passed.category_code);
+        assertEquals("Convenience store", passed.getCategoryTitle());
+        assertEquals("Convenience store", passed.getCategoryDisplayTitle());
+        assertFalse(passed.local);
+
+        // Every model of the list can be handed on the same way, so each must come back with the
+        // fields it left with.
+        for (CategoryModel model : list) {
+            CategoryModel copy = passThroughIntent(model);
+            assertEquals(model.dir_num, model.dir_num, copy.dir_num);
+            assertEquals(model.dir_num, model.category_code, copy.category_code);
+            assertEquals(model.dir_num, model.getCategoryDisplayTitle(),
+                    copy.getCategoryDisplayTitle());
+            assertEquals(model.dir_num, model.local, copy.local);
+        }
+    }
+
+    /**
+     * Puts the model into an Intent, writes that to a Parcel and reads it back, as happens when
+     * one screen hands the model to another.
+     */
+    private static CategoryModel passThroughIntent(CategoryModel model) {
         Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("categoryModel", store).writeToParcel(parcel, 0);
+        new Intent().putExtra("categoryModel", model).writeToParcel(parcel, 0);
         // The parcel is rewound to its start before reading; without that, createFromParcel would
         // begin after the written data.
         parcel.setDataPosition(0);
@@ -97,8 +132,8 @@
         // The extras bundle needs a class loader that knows CategoryModel in order to unparcel it.
         received.setExtrasClassLoader(CategoryModel.class.getClassLoader());
         CategoryModel passed = received.getParcelableExtra("categoryModel");
-        assertEquals("1004", passed.dir_num);
-        assertEquals("S031", passed.category_code);
-        assertEquals("Convenience store", passed.getCategoryDisplayTitle());
+        parcel.recycle();
+        assertNotNull("categoryModel extra", passed);
+        return passed;
     }
 }
